On the exit screen, when the self-ad branch is chosen, only one self-ad source is ever tried. If the one picked by the "tc" show type (gdt or tt) fails to load, the shared result callback ignores the failure and the exit screen shows no ad, even though the container for the other self-ad source is already in the layout. The other self-ad source should be tried once when the chosen one reports an error, and the attempt should be counted in the placeholder tracking. Screens that want the old single-try behaviour should be able to turn this off.

Right now `loadListener` is a `ResultCallback2` whose `onResult(boolean addError, boolean isExpand, String channel)` has an empty body. One instance is handed to both `NativeExpressAdLoader` in `loadGdtSelfAd` and `NativeAdController` in `loadTtSelfAd`. Whatever those loaders report, this class does nothing with it. So in the self-ad branch of `showExitAd`, once `getAdShowType("tc")` returns 1 or 2, exactly one loader runs. If it fails, the exit dialog simply has no ad. That is a real gap: both `gdtContainer` and `ttContainer` have already been looked up in `rootLayout` by that point, so the other source is ready to use.

The callback already carries `addError`, which is probably the loaders' failure flag. That makes the callback the natural place for a fallback. The catch is that the one shared instance cannot tell which loader reported, because it serves both. I will record the source last handed a loader in a new `currentSelfAdType` field. `loadGdtSelfAd` sets it to 1 and `loadTtSelfAd` sets it to 2, matching the codes `getAdShowType` uses.

I considered giving each loader its own callback instance instead. That would mean replacing the shared field, and the class comment and the field's own javadoc both present the one shared instance as the design. Keeping `loadListener` and teaching it which source is current is the smaller and more local step.

A `selfAdFallbackTried` flag guards against ping-pong. When gdt fails, tt is loaded. If tt then fails too, its error reaches the same listener, and without the flag it would start gdt again, forever. The listener returns early unless `addError` is true, the fallback is enabled, and no fallback has been tried yet. `showExitAd` clears the flag just before it reads the second code, so every call starts fresh.

The early return on `addError == false` matters. The loaders probably call back on success as well, and a success must never trigger a second load. `isExpand` and `channel` are not needed for the decision. `channel` goes into the log line so the flow under the "ExitAdLoadFlow" tag shows why the switch happened. The callback probably arrives on the main thread, as the loaders are built from an activity; that still has to be checked if either loader reports from a worker thread.

For stats, the initial attempt is tracked through `AdUtil.trackPlaceholder("退出", ...)`, with "广点通" when adType is 1 and "穿山甲" otherwise. I will track the fallback attempt with the same call and the label of the source actually being tried, so fill counts stay honest. This is the one new side effect a caller could notice, besides the second load itself. The unknown-code branch (adType neither 1 nor 2) stays as it is. It still only logs and toasts, because no loader runs there and so no callback can arrive. `currentSelfAdType` keeps its default of 0 in that case, and the listener does nothing for 0 anyway.

Some screens may want exactly one request. So I will add a public `setSelfAdFallbackEnabled(boolean)` that defaults to true. The existing caller, which builds the loader and calls `showExitAd` right away, gets the fallback without any change, and nothing it passes today changes meaning. The comment above the adType read in `showExitAd` needs updating, since "1 calls loadGdtSelfAd, 2 calls loadTtSelfAd" is no longer the whole story. The listener's javadoc also gains a sentence on the fallback.

Two examples. Take adType 1 with gdt reporting `addError=true`. Today nothing more happens. With the new code the flag is set, "穿山甲" is tracked, and `loadTtSelfAd` loads into `ttContainer`; a later tt error stops there. Take adType 2 with tt reporting `addError=false`: nothing happens, today or after. A test should pin down four things: one fallback per `showExitAd` call, no fallback on success, no fallback when it is disabled, and the tracking label for the fallback.

@@ -37,13 +37,32 @@
 
     /**
      * Result callback given to the loaders in loadGdtSelfAd and loadTtSelfAd, with one instance
-     * serving both.
+     * serving both. When the source that was just tried reports an error, the other self-ad source
+     * is tried once, unless the fallback has been switched off.
      */
     AdCallbacks.ResultCallback2 loadListener = new AdCallbacks.ResultCallback2() {
         @Override
         public void onResult(boolean addError, boolean isExpand, String channel) {
+            if (!addError || !selfAdFallbackEnabled || selfAdFallbackTried) {
+                return;
+            }
+            selfAdFallbackTried = true;
+            LogUtil.log("ExitAdLoadFlow", "self ad error, channel: " + channel + " fallback------------->");
+            if (currentSelfAdType == 1) {
+                AdUtil.trackPlaceholder("退出", "穿山甲");
+                loadTtSelfAd();
+            } else if (currentSelfAdType == 2) {
+                AdUtil.trackPlaceholder("退出", "广点通");
+                loadGdtSelfAd();
+            }
         }
     };
+    /**
+     * Self-ad source last handed to a loader: 1 for gdt, 2 for tt, 0 before any self ad is tried.
+     */
+    private int currentSelfAdType;
+    private boolean selfAdFallbackTried;
+    private boolean selfAdFallbackEnabled = true;
     private FragmentActivity activity;
     private FrameLayout rootLayout;
     private View anchorView;
@@ -110,7 +129,16 @@
         helper.loadAd(feedContainer);
     }
 
+    /**
+     * Turns the one-time switch to the other self-ad source on error on or off; it is on by
+     * default.
+     */
+    public void setSelfAdFallbackEnabled(boolean enabled) {
+        this.selfAdFallbackEnabled = enabled;
+    }
+
     private void loadGdtSelfAd() {
+        currentSelfAdType = 1;
         NativeExpressAdLoader nativeExpressAdLoader = new NativeExpressAdLoader(activity, gdtContainer, anchorView);
         nativeExpressAdLoader.setCallback(loadListener);
         nativeExpressAdLoader.loadAd();
@@ -123,6 +151,7 @@
     }
 
     private void loadTtSelfAd() {
+        currentSelfAdType = 2;
         NativeAdController nativeAdController = new NativeAdController(activity, ttContainer, anchorView);
         nativeAdController.setListener(loadListener);
         nativeAdController.loadAd();
@@ -209,7 +238,9 @@
                     ToastUtil.show("退出广告无效场景兜底: 自有广告展示");
                 }
                 // A second code picks the self-ad loader: 1 calls loadGdtSelfAd, 2 calls
-                // loadTtSelfAd, and anything else only logs and toasts the value.
+                // loadTtSelfAd, and anything else only logs and toasts the value. If the chosen
+                // loader reports an error, loadListener tries the other one once and tracks it.
+                selfAdFallbackTried = false;
                 int adType = AdSwitchUtil.getInstance().getAdShowType("tc");
                 // The tracking label has only two choices, so any adType other than 1, including
                 // the error case, is recorded under the second name.
